The splash page depends entirely on the ad SDK to call back. If a load never ends in a show, an error or a dismiss, nothing ever moves the user on, and the splash screen stays up indefinitely. The delayed route after a show error also cannot be cancelled: it outlives the page, and a second error queues a second toast. The splash should reach the home page within a bounded time even when the SDK stays silent. Pending timers should not outlive the page, and repeated errors should still give just one toast and one route.

Right now the page has one job after initData: call loader.loadAndShow() and wait. Every exit goes through a listener callback. onAdDismiss routes home directly. onAdShowError goes through doShowError, which posts a 2000 ms runnable on adContainer that toasts and routes. Nothing in the page itself runs a clock on the load. The 5000 passed to SplashAdLoader is a value handed to the SDK, and what the SDK does when it runs out is up to the SDK. If the SDK reports nothing at all, for example because the load stalls or a callback is lost, the activity has no path to the home page. The user is left looking at the logo and an empty container.

I want a page-owned deadline for the load phase. It is armed before loadAndShow and cancelled by the first sign that the SDK has taken control: onAdShow, an error or a dismiss. If it fires, it does what the error path already does. It shows the existing "广告加载超时，自动跳转主页~" toast and calls routeToHomeActivity, so the canJump gate and the isFinishing check still decide whether the page leaves now or on the next resume. That message already says that loading timed out and the page is jumping home, which is exactly what the watchdog means. No new text is needed.

The deadline should sit a little beyond the fetch timeout, not on it. If it equalled 5000, the watchdog and the SDK's own timeout error would race, and which one wins would be arbitrary. So I pull the literal 5000 into a constant that goes to the loader and also feeds the watchdog, and I add a grace period of 1500 ms. The watchdog then fires at 6500 ms after initData, but only if the SDK has been silent past its own limit. The 2000 ms error delay becomes a named constant too, so the three timings read together.

For the timers I use a Handler on the main looper owned by the activity, rather than more adContainer.postDelayed calls. The existing callbacks already call showToast and startActivity, so they almost certainly arrive on the main thread, and the handler keeps everything there. More importantly, one handler lets onDestroy drop every pending runnable with a single removeCallbacksAndMessages(null). A view's pending posts can only be cancelled by holding the exact runnable. The current error path posts an anonymous lambda, so it can never be cancelled at all.

That cancellation is the second half of the problem. The error runnable now lives in a field, errorRoute, so doShowError can remove any earlier pending copy before posting again. Take two show errors at 1200 ms and 1500 ms. Today they post two runnables, at 3200 ms and 3500 ms. The first toasts, routes and finishes. The second still calls showToast before routeToHomeActivity reaches its isFinishing check, so a second timeout toast appears over the home page. With the field, the second error restarts the delay, and there is one toast and one route at 3500 ms. With a single error at 1200 ms, the result matches today: the watchdog is removed at 1200 ms, and the toast and route come at 3200 ms.

showTimeoutAndRoute currently lives inside the anonymous listener. The watchdog belongs to the activity and needs the same behaviour, so I move that method up to the activity next to routeToHomeActivity, with the same body and the same comment. The listener's doShowError keeps calling it through errorRoute. Because the body is unchanged, the toast text and routing order stay the same.

Where the watchdog is armed matters. I post it before loadAndShow, not after. If an SDK reports a show or an error synchronously from inside that call, its removeCallbacks then runs after the post and really cancels it. Posting afterwards would leave a watchdog that had missed its own cancellation. I also remove any earlier watchdog before posting, so a repeated initData cannot stack two of them.

Each callback cancels the watchdog. onAdShow cancels it because the ad is now on screen and will end with a dismiss. A dismiss cancels it because the page is about to route. doShowError cancels it before its isFinishing check, because the error path now owns the timeout toast. That keeps a slow error followed by the watchdog from producing two toasts. The watchdog itself returns early when isFinishing is true, so it never toasts over a page that a dismiss has already closed.

I keep the existing adContainer null branch in doShowError as it is. With no container, the page still routes immediately and shows no toast, and only the container-present branch switches to the handler. The container is found from the page's own layout, so that branch is probably never taken, but the task asks for nothing different there.

The paused case needs thought, because the gate is what makes this page safe in the background. Suppose the user switches away during loading and the watchdog fires at 6500 ms while paused. It toasts and calls routeToHomeActivity. That finds canJump false, because onPause cleared it, so it only arms the gate. When the user comes back, onRestart sets canJump to true, and onResume's call routes home at once. That is the same pattern an error while paused follows today, so the watchdog adds no new lifecycle rule. Its only extra effect in this case is the toast shown while paused, the same thing the error path already does.

There is a deliberate limit. Once onAdShow has arrived, the watchdog is gone, and the page again relies on the SDK to send a dismiss. The shown ad runs its own countdown, and a page-side deadline there would cut off ads that legitimately run longer. So the guarantee covers the load phase only, which is where a silent SDK leaves the user with nothing to look at. A late onAdShow after the watchdog has armed the gate while paused will be cut short by the next resume. I accept that, because the deadline has already passed.

onDestroy is the last piece. I override it to clear the handler before calling super, so neither the watchdog nor a delayed error route fires against a destroyed activity. I declare it public, like onResume and onPause here, so it compiles whether or not BaseActivity has widened it. The file header comment now describes the watchdog and the cleanup. The comment in doShowError says that the watchdog, as well as a dismiss, may already have finished the page.

Nothing a caller sees changes apart from the bounded wait. The page still reads the fullScreen and isLandscape extras and still routes to HomeActivity or HomeLActivity. It is still started by the launcher activity and driven by the splash test helper with false, false. The loader still gets the same position id, container and a timeout of 5000.

A test should pin down four things. With an SDK stub that never calls back, the page should reach HomeActivity after 6500 ms of advanced main-looper time and not before. With a stub that reports onAdShow at once, advancing well past 6500 ms should leave the page open until a dismiss arrives. Two errors in quick succession should give exactly one toast and one route. Destroying the page after an error, before 2000 ms have passed, should show no toast afterwards.

@@ -3,12 +3,16 @@
  * starts a home page and finishes itself. The canJump flag, set in onResume and onRestart and
  * cleared in onPause, decides whether routeToHomeActivity may leave now or must wait. A call while
  * the page is paused only sets the flag, and the next onResume does the routing. Show errors wait
- * 2000 ms before routing. The fullScreen extra hides the logo area, and the isLandscape extra
- * picks the home page.
+ * 2000 ms before routing. A watchdog armed before the load routes home with the timeout toast if
+ * neither onAdShow nor an error nor a dismiss arrives within the fetch timeout plus a grace
+ * period. Pending timers are dropped in onDestroy. The fullScreen extra hides the logo area, and
+ * the isLandscape extra picks the home page.
  */
 package com.ralbevel.ad.example.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,39 @@
     private SplashAdLoader loader;
 
     private AtomicBoolean canJump = new AtomicBoolean(false);
+
+    /**
+     * 拉取广告的超时时间，同时传给SplashAdLoader
+     */
+    private static final int AD_FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * 看门狗在拉取超时之后额外等待的时间，给SDK留出回调的余地
+     */
+    private static final int WATCHDOG_GRACE_MS = 1500;
+
+    /**
+     * 展示错误后延迟跳转的时间
+     */
+    private static final int ERROR_ROUTE_DELAY_MS = 2000;
+
+    // Owned by the page rather than by the ad container, so every timer can be dropped in one
+    // call from onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Fires only if the SDK has reported neither a show, an error nor a dismiss in time; it then
+    // routes home exactly like the error path does, so the page never waits forever.
+    private final Runnable loadWatchdog = () -> {
+        if(isFinishing()){
+            return;
+        }
+        Log.i("splash load watchdog fired");
+        showTimeoutAndRoute();
+    };
+
+    // Kept as a field so a repeated show error replaces the pending route instead of queueing
+    // another one.
+    private final Runnable errorRoute = this::showTimeoutAndRoute;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +91,10 @@
     public void initData() {
         //初始化开屏广告
         initLoader();
+        // Armed before loadAndShow so that a show or error reported synchronously from inside the
+        // call still cancels it; any earlier watchdog is replaced rather than stacked.
+        handler.removeCallbacks(loadWatchdog);
+        handler.postDelayed(loadWatchdog, AD_FETCH_TIMEOUT_MS + WATCHDOG_GRACE_MS);
         //拉取并展示开屏广告
         loader.loadAndShow();
     }
@@ -88,16 +129,26 @@
         canJump.set(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the watchdog and any delayed error route, so neither fires against a destroyed page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 初始化广告loader
      */
     private void initLoader(){
         if(loader == null){
             ViewGroup adContainer = findView(R.id.layout_ad_container);
-            loader = new SplashAdLoader(this, KeyConst.JH_SPLASH_POS_ID, adContainer,5000, new SplashAdListener(){
+            loader = new SplashAdLoader(this, KeyConst.JH_SPLASH_POS_ID, adContainer,AD_FETCH_TIMEOUT_MS, new SplashAdListener(){
                 @Override
                 public void onAdShow() {
                     Log.i("onAdShow");
+                    // The ad is on screen and will end with a dismiss, so the load deadline no
+                    // longer applies.
+                    handler.removeCallbacks(loadWatchdog);
                 }
 
                 @Override
@@ -109,33 +160,29 @@
 
                 private void doShowError(){
                     Log.i("onAdShowError");
+                    // The error path takes over from the watchdog, so a failed load gives only
+                    // one timeout toast and one route.
+                    handler.removeCallbacks(loadWatchdog);
                     // Skips routing if the page is already closing, for example after a dismiss
-                    // has already finished it.
+                    // or the watchdog has already finished it.
                     if(isFinishing()){
                         return;
                     }
                     if(null != adContainer){
                         // The 2000 ms delay comes before the timeout toast and the routing; when
-                        // it fires, routeToHomeActivity still checks isFinishing and the gate.
-                        adContainer.postDelayed(() -> {
-                            showTimeoutAndRoute();
-                        },2000);
+                        // it fires, routeToHomeActivity still checks isFinishing and the gate. A
+                        // repeated error restarts the delay instead of queueing a second route.
+                        handler.removeCallbacks(errorRoute);
+                        handler.postDelayed(errorRoute, ERROR_ROUTE_DELAY_MS);
                     } else{
                         routeToHomeActivity();
                     }
                 }
 
-                /**
-                 * 展示超时并路由跳转
-                 */
-                private void showTimeoutAndRoute(){
-                    showToast("广告加载超时，自动跳转主页~");
-                    routeToHomeActivity();
-                }
-
                 @Override
                 public void onAdDismiss() {
                     Log.i("onAdDismiss");
+                    handler.removeCallbacks(loadWatchdog);
                     //关闭时跳转主页，关闭开屏广告
                     routeToHomeActivity();
                 }
@@ -149,6 +196,14 @@
         }
     }
 
+
+    /**
+     * 展示超时并路由跳转
+     */
+    private void showTimeoutAndRoute(){
+        showToast("广告加载超时，自动跳转主页~");
+        routeToHomeActivity();
+    }
 
     /**
      * 路由跳转到主页面，关闭开屏广告页面
